Mapping a history event for a call member who joined, left or hung up throws when its payload is missing or does not match its event type, even though other unusable history events come back as CommonWrongEvent. A single malformed record can therefore break the handling of a whole history reply. Such member events should become CommonWrongEvent too. An event without a chat id should be rejected before its payload is read or serialized, whatever its type. Well-formed events, and call events with a missing or mismatched payload, must map exactly as they do today.

mapEvent is the entry point for history events. It compares eventType with six literal strings and handles the payload separately in each branch. The three call types end in mapRoomCallEvent and the three member types end in mapRoomMemberEvent. Any other type, including null, falls to else and becomes CommonWrongEvent. That last rule shows the intended contract: a history record that makes no sense is turned into a value that the rest of the program can handle.

The member branches break that contract. They read the users with a hard cast, for example `event.eventPayload as EventPayloadCallMemberLeft`. In Kotlin that cast throws a NullPointerException when the payload is null, and a ClassCastException when it is an instance of another class. Nothing in mapEvent catches either exception, so it reaches whoever asked for the mapping.

The order of work makes this worse. mapRoomMemberEvent does check groupChatId and eventType for null, but its userHuids argument is evaluated before the call, so the cast runs first. A member event that lacks both its chat id and its payload is plainly malformed, and the check meant for it is never reached.

The call branches have a milder form of the same ordering problem. They use `as?`, so a mismatch does not throw, but `envelopeParser.toJson` runs before mapRoomCallEvent looks at the chat id. When the chat id is null, the JSON string is built and then discarded. The KDoc on mapRoomCallEvent even admits this. It is wasted work, and it also lets a serialization problem get in ahead of a simple rejection.

Take a history event with eventType "call_members_left", a valid chat id and a payload of class EventPayloadCallMemberJoined. Under the present lines the cast to EventPayloadCallMemberLeft throws a ClassCastException and there is no result at all. Under the new lines memberHuids returns null for it, and mapEvent returns `CommonWrongEvent(event.toString())`. If the same event carries an EventPayloadCallMemberLeft with the users "a" and "b", both versions pass the list of "a" and "b" to mapRoomMemberEvent, so a good record maps as before.

Now take "call_end" with a null groupChatId and a proper EventPayloadCallEnd. Today the payload is serialized, mapRoomCallEvent sees the null, and the result is CommonWrongEvent. In the new version mapEvent returns the same CommonWrongEvent from its first statement and toJson is never called. The caller gets an equivalent result, and only the unnecessary work disappears.

The smallest fix would be to change the three hard casts to safe ones and add an early return after each. I don't want that, because mapEvent would then hold three more copies of the same rejection alongside the casts. Instead I separate two questions: which kind of result a type leads to, and how to read the payload for that type. mapEvent answers the first, while the private functions callPayloadJson and memberHuids answer the second.

Wrapping the whole mapping in a try block that returns CommonWrongEvent is another option, and I reject it. It would also swallow failures unrelated to the payload's class, such as a defect in serialization, and make them look like bad server data. A safe cast expresses exactly the condition I care about, and a null result from memberHuids has one clear meaning: the payload did not supply a user list.

I keep the strict match between type and payload class. It would be possible to accept a joined payload for a left event, since both classes expose userHuids, but that would mean guessing which half of a contradictory record is right. Recording a join as a leave, or the reverse, is worse than marking the event as wrong. An empty user list is different: the payload class matches, so the list passes through untouched, as it does today.

Call events with a missing or mismatched payload deliberately keep their present behaviour. They still pass null to toJson and still go to mapRoomCallEvent, so whatever toJson produces for null is stored as the payload. A call start or end without details still tells the chat that a call happened. A member event without its users carries nothing worth showing, so the two groups deserve different treatment. I also keep each toJson argument cast to its concrete payload class, in case the parser depends on the static type.

The null checks inside mapRoomCallEvent and mapRoomMemberEvent stay where they are. Both functions are public and may be called directly, so they can't rely on mapEvent having checked the event first. They also test eventType in the same condition, and the compiler may need that test in order to treat the value as non-null further down. The early check in mapEvent covers only groupChatId, because a null eventType already falls to else without any payload being read.

Each type string is now matched in two places, once in mapEvent and once in the function that reads its payload. If the two spellings ever drifted apart, a good member event would quietly turn into CommonWrongEvent, so I put the six strings into a private companion object. Their values don't change, since they have to match what history events contain. The two payload functions need an else branch, and both return null there. mapEvent never reaches it, because it calls each function only for the types that function handles.

Nothing has to change for callers. ToCommonMapper calls mapEvent with an event and a server type, and both the signature and the return type stay the same. What it will notice is a CommonWrongEvent where an exception used to escape, which it probably handles already because unknown types produce the same class. The text inside is still `event.toString()`, so anything that logs or stores it sees the familiar form. Several comments become false and need mending: the file header's statement about which fields are checked, the remark on mapRoomCallEvent about early serialization, and the notes on the hard casts.

A test should pin down each member type with a null payload and with a payload of another class, expecting CommonWrongEvent in all six cases. It should also cover a valid payload for each type, including a hang-up whose single userHuid becomes a one-element list, and a member event with an empty list. For the call types, a null chat id should give CommonWrongEvent with no call to the parser, while a mismatched payload with a valid chat id should still give a CommonRoomCallEvent. An unknown type and a null type complete the set.

@@ -3,8 +3,9 @@
  * into CommonRoomMemberEvent, for members joining, leaving or hanging up. History Events enter
  * through mapEvent, which picks the target by the eventType string and serializes call payloads
  * with the injected EnvelopeParser. Each live event class has its own mapper. Live results always
- * get zero boundaries, while history results copy boundaries and times from the Event. In this
- * file, chat id and event type are the only fields checked for null.
+ * get zero boundaries, while history results copy boundaries and times from the Event. A history
+ * Event without a chat id or event type becomes CommonWrongEvent, and so does a member Event whose
+ * payload is missing or does not match its type. Live events are mapped without such checks.
  */
 package ru.fenmevio.express.domain.mappers.to_common
 
@@ -31,8 +32,22 @@
     private val envelopeParser: EnvelopeParser
 ) {
     /**
+     * Event type strings of history Events. mapEvent and the functions that read the payloads both
+     * match on them, so they are spelled out only here.
+     */
+    private companion object {
+        const val CALL_START = "call_start"
+        const val CALL_END = "call_end"
+        const val GROUP_CALL_TERMINATED = "group_call_terminated"
+        const val CALL_MEMBER_HANGED_UP = "call_member_hanged_up"
+        const val CALL_MEMBERS_JOINED = "call_members_joined"
+        const val CALL_MEMBERS_LEFT = "call_members_left"
+    }
+
+    /**
      * payloadJson is stored as given, possibly null. A missing chat id or event type yields
-     * CommonWrongEvent, but by that point mapEvent has already serialized the payload.
+     * CommonWrongEvent. mapEvent rejects a missing chat id on its own before it serializes
+     * anything; the check here also covers direct callers.
      */
     fun mapRoomCallEvent(event: Event, serverType: String, payloadJson: String?): CommonDto {
         return if (event.groupChatId == null || event.eventType == null) CommonWrongEvent(event.toString())
@@ -46,8 +61,25 @@
     }
 
     /**
+     * Serializes the payload of a history call event, using the payload class that belongs to its
+     * type. The safe cast passes null to toJson when the payload is missing or of another class,
+     * so a mismatch does not throw here and the call event is still mapped. A type that is not a
+     * call event gives null.
+     */
+    private fun callPayloadJson(event: Event): String? =
+        when (event.eventType) {
+            CALL_START ->
+                envelopeParser.toJson(event.eventPayload as? EventPayloadCallStart)
+            CALL_END ->
+                envelopeParser.toJson(event.eventPayload as? EventPayloadCallEnd)
+            GROUP_CALL_TERMINATED ->
+                envelopeParser.toJson(event.eventPayload as? EventPayloadGroupCallTerminated)
+            else -> null
+        }
+
+    /**
      * userHuids arrives already extracted by the caller; this method never reads the event's
-     * payload.
+     * payload. For mapEvent the extraction is done by memberHuids.
      */
     fun mapRoomMemberEvent(event: Event, serverType: String, userHuids: List<String>): CommonDto {
         return if (event.groupChatId == null || event.eventType == null) CommonWrongEvent(event.toString())
@@ -60,6 +92,22 @@
     }
 
     /**
+     * Reads the users of a history member event, using the payload class that belongs to its type.
+     * Returns null when the payload is missing or of another class, which mapEvent turns into
+     * CommonWrongEvent. An empty user list in a matching payload is returned as it is.
+     */
+    private fun memberHuids(event: Event): List<String>? =
+        when (event.eventType) {
+            CALL_MEMBER_HANGED_UP ->
+                (event.eventPayload as? EventPayloadCallMemberHangedUp)?.let { listOf(it.userHuid) }
+            CALL_MEMBERS_JOINED ->
+                (event.eventPayload as? EventPayloadCallMemberJoined)?.userHuids
+            CALL_MEMBERS_LEFT ->
+                (event.eventPayload as? EventPayloadCallMemberLeft)?.userHuids
+            else -> null
+        }
+
+    /**
      * The chat id comes from the event itself and no sender is recorded, unlike mapCallTerminated,
      * which takes both chat id and sender from the payload.
      */
@@ -168,37 +216,22 @@
      * else and becomes CommonWrongEvent. Example: eventType "call_members_left" whose payload
      * lists two users gives a CommonRoomMemberEvent with those two huids and the Event's own
      * boundaries.
+     *
+     * A missing chat id is rejected first, before any payload is read or serialized. A member
+     * event whose payload gives no user list becomes CommonWrongEvent as well, because without its
+     * users it says nothing. A call event with an unusable payload is still mapped.
      */
     fun mapEvent(event: Event, serverType: String): CommonDto {
+        if (event.groupChatId == null) return CommonWrongEvent(event.toString())
+
         return when (event.eventType) {
-            "call_end" -> {
-                // The safe cast passes null to toJson when the payload is missing or of another
-                // class, so a mismatch does not throw here.
-                mapRoomCallEvent(event, serverType, envelopeParser.toJson(event.eventPayload as? EventPayloadCallEnd))
+            CALL_START, CALL_END, GROUP_CALL_TERMINATED -> {
+                mapRoomCallEvent(event, serverType, callPayloadJson(event))
             }
-            "call_start" -> {
-                mapRoomCallEvent(event, serverType, envelopeParser.toJson(event.eventPayload as? EventPayloadCallStart))
-            }
-            "group_call_terminated" -> {
-                mapRoomCallEvent(event, serverType, envelopeParser.toJson(event.eventPayload as? EventPayloadGroupCallTerminated))
-            }
-            "call_member_hanged_up" -> {
-                // The member cases use a hard cast, so a null or differently typed payload throws
-                // instead of becoming CommonWrongEvent. The cast also runs before
-                // mapRoomMemberEvent checks the chat id.
-                mapRoomMemberEvent(event, serverType,
-                    listOf((event.eventPayload as EventPayloadCallMemberHangedUp).userHuid))
-            }
-            "call_members_joined" -> {
-                mapRoomMemberEvent(event, serverType,
-                    (event.eventPayload as EventPayloadCallMemberJoined).userHuids)
-            }
-            "call_members_left" -> {
-                mapRoomMemberEvent(
-                    event,
-                    serverType,
-                    (event.eventPayload as EventPayloadCallMemberLeft).userHuids
-                )
+            CALL_MEMBER_HANGED_UP, CALL_MEMBERS_JOINED, CALL_MEMBERS_LEFT -> {
+                val userHuids = memberHuids(event)
+                if (userHuids == null) CommonWrongEvent(event.toString())
+                else mapRoomMemberEvent(event, serverType, userHuids)
             }
             else -> CommonWrongEvent(event.toString())
         }
